The transfer-event window behind addToWindow always keeps at most 200 entries, and that limit is fixed in the method itself. Callers who want a shorter history, for example to save memory, or a longer one for diagnostics, have no way to choose it. It should be possible to pick the window size, both when the adapter is created by kind and later at run time. Lowering it later should drop the oldest entries right away. The default must stay 200, and invalid sizes should be rejected clearly.

Today addToWindow casts the delegate to wf.k_2. If the window's X equals exactly 200, it calls removeFirst once, then appends the event with addLast. X is compared to the cap, so it is probably the entry count, and removeFirst probably lowers it by one. The limit of 200 is a bare literal inside the method, and the Javadoc repeats it. Nothing about the object lets a caller choose another size, so every adapter built through the int constructor's default branch has the same history length.

I want a per-instance capacity that defaults to 200. I will hold it in a private int field initialised to 200. Because it is a field initialiser, every existing constructor picks it up without being touched. Nobody who uses the adapter today sees any difference unless they ask for another size.

The eviction check has to change too. The present test is equality with 200. That only works because the window grows one entry at a time through this method, so it can never pass the cap. Once the cap can change, equality is not enough. If the capacity were lowered while the window held more entries, X would already be past the new cap, equality would never hold again, and the window would grow without bound. I will replace the single check with a loop that calls removeFirst while X is at or above the capacity, then appends. With the default and a window filled only by this method, the loop runs at most once, exactly as the old check did.

For the setter I could simply store the value and let the next addToWindow call trim the window. I prefer to trim at once, because the task asks that lowering the size drop the oldest entries right away. A caller shrinking the history to save memory should not have to wait for the next event. The setter is synchronized like addToWindow, so trimming and appending cannot interleave. It only trims when the delegate really is a wf.k_2. An adapter built around an Image.Plane or a flow can still have its capacity set without a ClassCastException, even though the value only matters for the window kind.

Validation is simple. A capacity below 1 makes no sense, and with 0 the loop in addToWindow would empty the window and still find X at or above the cap, so it would never reach the append. I will throw IllegalArgumentException with the rejected value in the message. That matches how the file already rejects bad input in searchTree. A getter goes next to the setter so callers can read the current value back.

To set the size at creation, I will add a two-argument constructor taking the kind and the capacity. It delegates to the existing int constructor and then calls the setter. The kind logic stays in one place, and a freshly created window is empty, so the trim does nothing there. I will keep it alongside the other constructors. The Javadoc and the inline comment on addToWindow now mention 200 and "exactly 200", which would become false, so I will reword both to describe the configurable cap with its default.

Some examples. With the default and a window already holding 200 events, the old lines evict one and append, leaving 200. The new loop sees X at 200, which meets the cap, evicts once, and appends, again leaving 200. With a capacity of 50 set on a window holding 120 events, the old code had no such option. The new setter trims the window to 50 immediately, and a later append evicts one and adds one, staying at 50. Passing 0 or -3 to the setter or the new constructor throws IllegalArgumentException naming the value.

A test should cover several cases. First, the default still caps at 200 and evicts the oldest entry. Second, a capacity passed to the new constructor is honoured from the first event. Third, lowering the capacity on a full window trims it at once, keeping the newest entries in order. Fourth, raising it lets the window grow past 200. Fifth, setting a capacity on a non-window delegate does not throw. Sixth, values below 1 are rejected.

@@ -70,6 +70,9 @@
      */
     public Object delegate;
 
+    /** Most entries addToWindow keeps; 200 unless changed with setWindowCapacity. */
+    private int windowCapacity = 200;
+
     public MultiAdapter() {
     }
 
@@ -101,6 +104,15 @@
     }
 
     /**
+     * Same as the int constructor, then sets the most entries addToWindow keeps. The capacity
+     * must be at least 1.
+     */
+    public MultiAdapter(int kind, int windowCapacity) {
+        this(kind);
+        setWindowCapacity(windowCapacity);
+    }
+
+    /**
      * Fills in defaults from a bit mask: bit 2 resets start to 0, bit 4 sets end to the sequence
      * length, and ignoreCase is on unless bit 8 is set. Example: mask 6 searches the whole
      * sequence ignoring case.
@@ -161,11 +173,12 @@
         return wrapImageProxy(((a6.g_2) this.delegate).D());
     }
 
-    /** Appends to a window that keeps at most 200 entries. */
+    /** Appends to a window that keeps at most windowCapacity entries, 200 unless set otherwise. */
     public synchronized void addToWindow(TransferEvent event) {
         wf.k_2 window = (wf.k_2) this.delegate;
-        // Evicts the first entry when X is exactly 200, before appending the new event.
-        if (window.X == 200) {
+        // Evicts from the front while X is at or above the capacity, before appending the new
+        // event.
+        while (window.X >= this.windowCapacity) {
             window.removeFirst();
         }
         ((wf.k_2) this.delegate).addLast(event);
@@ -185,6 +198,27 @@
 
     public int getRowStride2() {
         return ((Image.Plane) this.delegate).getRowStride();
+    }
+
+    public synchronized int getWindowCapacity() {
+        return this.windowCapacity;
+    }
+
+    /**
+     * Sets the most entries addToWindow keeps; it must be at least 1. When the delegate is a
+     * window already holding more entries, the oldest ones are evicted at once.
+     */
+    public synchronized void setWindowCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Window capacity must be at least 1: " + capacity);
+        }
+        this.windowCapacity = capacity;
+        if (this.delegate instanceof wf.k_2) {
+            wf.k_2 window = (wf.k_2) this.delegate;
+            while (window.X > capacity) {
+                window.removeFirst();
+            }
+        }
     }
 
     /**
